The handleQtdCampanha call only works when codigoCampanha arrives as a number. If the Flutter side sends it as a numeric string, the handler fails with a class cast error and the quantity update never reaches the controller. This is the same form in which chavePedido is sent. The handler should accept codigoCampanha either as a number or as a numeric string, and reply as it does today in both cases.

Today handleQtdCampanha reads its two keys in two different ways. chavePedido is parsed from a string with Integer.valueOf, like in every other case on this channel. codigoCampanha is cast with (Integer) and unboxed into an int. A comment there states that it must arrive as a number. So a Dart caller that builds its arguments the way the other calls expect, and passes codigoCampanha as "42", gets a ClassCastException before controller.handleQtdCampanha runs. Nothing is updated and no campaign is sent back. The mismatch is easy to trip over because the neighbouring key in the same call has to be a string.

I want codigoCampanha to accept both forms. One option is to switch it to Integer.valueOf((String) ...) like chavePedido, but that breaks every caller that sends a number today. Those callers must keep working. So the value has to be inspected. I am adding a small private helper, lerInteiro, which takes the raw argument. If it is a String, the helper parses it with Integer.valueOf. Otherwise it returns (Integer) valor. A number therefore goes through the same cast as now. I keep this in a helper rather than an inline conditional because the case body is already long. The rule also deserves its own doc comment, which replaces the comment that would otherwise become false.

I am not using Number.intValue for the non-string branch. That would silently truncate a Long, while today a Long fails loudly with a class cast. Keeping the cast keeps that behaviour. The other keys in this file stay as they are; only codigoCampanha gains the string form, which is what the task asks for.

For edge cases: a null codigoCampanha still ends with (Integer) null being unboxed into an int, so it throws NullPointerException just as it does now. An empty or non-numeric string now throws NumberFormatException instead of ClassCastException. That is consistent with how the required string keys fail elsewhere in this handler. Nothing else in the case changes. The controller receives the same chavePedido and codigoCampanha ints and the same command map. The reply is still what getCampanhaCompletoSerializado returns after the update. A test should call handleQtdCampanha once with codigoCampanha as the Integer 42 and once as the String "42", and check that the controller receives 42 both times. It should also check that "abc" raises NumberFormatException.

For example, take chavePedido "15" and codigoCampanha 42. Both now and after the change, the controller gets (15, 42, command). With chavePedido "15" and codigoCampanha "42", the present code throws ClassCastException at the cast. The new code calls controller.handleQtdCampanha(15, 42, command) and replies with the serialized campaign 42 of order 15.

@@ -91,9 +91,9 @@
                 }
                 case "handleQtdCampanha": {
                     int chavePedido = Integer.valueOf((String) call.argument("chavePedido"));
-                    // Cast, not parsed: codigoCampanha must arrive as a number, while chavePedido
-                    // arrives as a string.
-                    int codigoCampanha = (Integer) call.argument("codigoCampanha");
+                    // codigoCampanha is accepted either as a number or as a numeric string, so
+                    // callers that send it the same way as chavePedido are served as well.
+                    int codigoCampanha = lerInteiro(call.argument("codigoCampanha"));
                     Map command = (Map) call.argument("command");
 
                     controller.handleQtdCampanha(chavePedido, codigoCampanha, command);
@@ -111,6 +111,19 @@
         };
     }
 
+    /**
+     * Reads an integer argument that may arrive either as a number or as a numeric string.
+     * A string is parsed with Integer.valueOf, so "42" gives 42 and a non-numeric or empty
+     * string throws NumberFormatException. Anything else is cast to Integer, so a number passes
+     * through unchanged and a null argument still fails when the result is unboxed.
+     */
+    private int lerInteiro(Object valor) {
+        if (valor instanceof String) {
+            return Integer.valueOf((String) valor);
+        }
+        return (Integer) valor;
+    }
+
     @Override
     public String getMethodName() {
         return "gs-campanha";
